The search box in the buy list of fiat currencies only finds a currency once its complete code has been typed. Typing "us" empties the list and brings up the empty-state view, and typing "dollar" never finds anything.

Search should work while the user types. It should find currencies by the beginning of their code and by any part of their name in the device language. Code matches come first and the list starts at the top. Spaces around the text should not matter, and clearing it brings back the full list. The sell list should be unaffected by search.

The search box filters on every text change, but the test it applies to each fiat is StringsKt.equals with the ignore-case flag. That is whole-string equality. A filter that runs on each keystroke but accepts only a finished code is at odds with itself: every keystroke before the last one produces an empty list, and the empty list makes the summary view visible.

Take a buy partner list of EUR, AUD, USD on an English device. With "us" typed, the present loop compares "us" with each of the three codes, none is equal, so the adapter gets an empty list and the summary view turns VISIBLE. The user is told there is nothing while USD is one letter away. With "usd" the loop accepts USD and the summary view goes away. With "dollar" nothing can ever match, because only the code is compared.

The smallest remedy is to swap equality for a prefix test on the code. That repairs "us", but it still assumes the user knows the three-letter code, and many people look for "krone" or "franc" instead. The fiats the fragment holds are plain strings, and the existing comment gives "USD" as an example, so they are probably ISO codes. The standard library can turn such a code into a name through java.util.Currency, which means I need neither a new field from the server nor a name table in the app.

So I match on two things. A fiat qualifies if its code starts with the query, or if its display name contains the query, both without regard to case. I use a prefix for the code because people type codes from the left, and a substring for the name because the useful word is often the last one, as in "Swiss Franc".

Substring matching on names brings in some loose hits, so order matters. With "us" the new filter puts USD in the code group and AUD in the name group, since "Australian Dollar" contains "us", while "Euro" does not. The result is USD, AUD, although AUD precedes USD in the partner list. With "dollar" neither code matches, both names do, and the result is AUD, USD in partner order. I keep partner order inside each group rather than sorting, because that order arrives with the data and I have no reason to override it.

One consequence deserves to be stated plainly: a complete code no longer guarantees a single row. If the list holds DKK and RON, typing "ron" gives only RON today. Afterwards it gives RON first and then DKK, because "Danish Krone" contains those letters. I accept that. The wanted row is still on top, and hiding name matches as soon as some code matches would make rows appear and vanish unpredictably during typing.

Not every string has to be a code that Currency knows. Currency.getInstance throws IllegalArgumentException for an unsupported one, and that must not break a keystroke. In that case the name is an empty string, which contains no non-empty query, so such an entry can still be found by the beginning of its code and is never lost from the unfiltered list. I upper-case the code with Locale.ROOT before the lookup, so that a Turkish device does not turn an "i" into a dotted capital and miss the currency.

Whitespace needs a decision too. Keyboards like to append a space after a suggestion, and today "usd " is not equal to "USD", so it matches nothing. I trim the text before using it. Text that consists only of spaces then counts as empty and shows the full buy list, where today it yields an empty one. Spaces inside the query stay, so "us d" can still find "US Dollar".

The rule for the summary view stands in two places now, once for the first fill and once in the watcher, and the lookup of the buy partners stands in three. Since I am replacing the filter anyway, I want one method that takes a query, picks the fiats, hands them to the adapter and decides on the summary view. The first fill is then simply the empty query. The summary view can start out GONE in both modes, because the buy path sets its visibility itself right afterwards.

The watcher is attached in both modes today, and the comment above it argues that this is harmless because the search container is hidden when selling. That holds for typing, but a text change need not come from typing. When the platform restores the saved text of an input after the view is recreated, it can probably trigger the watcher as well, and the watcher always loads buy fiats. Attaching it only in the buy branch closes that route and makes the sell list independent of search by construction.

Scroll position is the last piece. Someone may scroll down the full list and then start typing. If the list keeps its offset, the best matches could sit above the visible area, which defeats the ordering. I therefore scroll to position 0 whenever a non-empty query is applied. I leave the empty query alone, so the first fill and a cleared search box do not move the list.

The cost is a Currency lookup per fiat per keystroke, skipped for entries whose code already matches. A partner list is probably a few dozen entries, so I do it directly on the main thread and keep no name cache. A cache would also have to be dropped when the device language changes, which is not worth it here.

The outward surface stays put. FiatCoinPagerFragment creates the fragment with its no-argument constructor and shows it, and FiatSelectListener takes the isBuy flag and the fragment and calls the static getViewModel; none of that changes. The class comment says the listener records the chosen index. I still have to check that this index is looked up from the tapped fiat and is not the row number, because a row number would be wrong in any filtered list. That question exists today for a one-row result, but longer filtered lists make it matter more.

A test should pin down the filter with EUR, AUD, USD under an English locale: "us" gives USD then AUD, "dollar" gives AUD then USD, "usd " gives USD alone, and "xyz" gives nothing and shows the summary view. Emptying the text should bring back all three in their original order. It should also include an entry that is not a known currency and check that its code prefix finds it without an exception. For sell mode, a programmatic change of the search text should leave the sell fiats in place.

@@ -1,7 +1,8 @@
 /*
  * Lists fiat currencies from an activity-scoped FiatCurrencyViewModel in either buy or sell mode,
  * chosen from the view model's buyType value. In buy mode it shows a search box and an empty-state
- * summary view, and each text change re-filters the buy partner list. In sell mode it shows the
+ * summary view, and each text change narrows the buy partner list to the fiats whose code starts
+ * with the text or whose localized currency name contains it. In sell mode it shows the
  * sell partner list, sized to wrap its content. A tap on an item goes to FiatSelectListener, which
  * records the chosen index in the view model and dismisses this fragment. The binding lives only
  * between onCreateView and onDestroyView.
@@ -22,7 +23,9 @@
 import com.quarenia.trade.model.fiatcurrency.FiatCurrencyPartners;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 import com.quarenia.trade.widget.SimpleTextWatcher;
@@ -50,6 +53,15 @@
         return binding;
     }
 
+    /**
+     * The full buy list in partner order. Throws if the view model holds no buy partners.
+     */
+    private List<String> getBuyFiats() {
+        Object partners = viewModel.getBuyPartners().getValue();
+        Objects.requireNonNull(partners);
+        return ((FiatCurrencyPartners) partners).getFiats();
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = SearchListBinding.inflate(inflater, container, false);
@@ -70,59 +82,32 @@
         boolean isBuy = type.equals("BUY");
         // searching is only offered for buying
         getBinding().container.setVisibility(isBuy ? View.VISIBLE : View.GONE);
-        getBinding().summaryView.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        // showBuyFiats turns the summary view on when there is no buy fiat to show.
+        getBinding().summaryView.setVisibility(View.GONE);
         FiatAdapter adapter = new FiatAdapter(new FiatSelectListener(isBuy, this));
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        List<String> fiats;
         if (isBuy) {
-            Object partners = viewModel.getBuyPartners().getValue();
-            Objects.requireNonNull(partners);
-            fiats = ((FiatCurrencyPartners) partners).getFiats();
-            // In buy mode the summary view appears only for an empty list; for example, zero fiats
-            // gives VISIBLE and two fiats gives GONE.
-            getBinding().summaryView.setVisibility(!fiats.isEmpty() ? View.GONE : View.VISIBLE);
+            showBuyFiats(adapter, "");
+            // Only buy mode listens to the search box, so a text change that does not come from
+            // typing cannot put buy fiats into the sell list.
+            getBinding().searchInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    showBuyFiats(adapter, editable == null ? "" : editable.toString().trim());
+                }
+            });
         } else {
             Object partners = viewModel.getSellPartners().getValue();
             Objects.requireNonNull(partners);
-            fiats = ((FiatCurrencyPartners) partners).getFiats();
+            adapter.setData(((FiatCurrencyPartners) partners).getFiats());
             ViewGroup.LayoutParams layoutParams = getBinding().recyclerView.getLayoutParams();
             // Sell mode shows no search box, so the list takes only the height of its items.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getBinding().recyclerView.setLayoutParams(layoutParams);
         }
-        adapter.setData(fiats);
-        // The watcher always filters the buy partner list; in sell mode the search container is
-        // hidden, so it is not reached through the UI.
-        getBinding().searchInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                List<String> filtered;
-                // Cleared text restores the full buy list.
-                if (editable == null || editable.length() == 0) {
-                    Object partners = viewModel.getBuyPartners().getValue();
-                    Objects.requireNonNull(partners);
-                    filtered = ((FiatCurrencyPartners) partners).getFiats();
-                } else {
-                    Object partners = viewModel.getBuyPartners().getValue();
-                    Objects.requireNonNull(partners);
-                    List<String> matched = new ArrayList<>();
-                    for (String fiat : ((FiatCurrencyPartners) partners).getFiats()) {
-                        // Matching is whole-string equality that ignores case, not a prefix
-                        // search: "usd" matches "USD", but "us" matches nothing and brings up the
-                        // summary view.
-                        if (StringsKt.equals(fiat, editable.toString(), true)) {
-                            matched.add(fiat);
-                        }
-                    }
-                    filtered = matched;
-                }
-                adapter.setData(filtered);
-                getBinding().summaryView.setVisibility(!filtered.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
         // Tapping the title closes the fragment.
         getBinding().titleView.setOnClickListener(view1 -> dismiss());
     }
@@ -134,4 +119,51 @@
         // fast.
         binding = null;
     }
+
+    /**
+     * Shows the buy fiats that match the query, or all of them for an empty query. The summary
+     * view appears only when there is nothing to show.
+     */
+    private void showBuyFiats(FiatAdapter adapter, String query) {
+        List<String> fiats = getBuyFiats();
+        if (!query.isEmpty()) {
+            fiats = filterFiats(fiats, query);
+        }
+        adapter.setData(fiats);
+        if (!query.isEmpty()) {
+            // The best matches come first, so a list that was scrolled down returns to the top.
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+        getBinding().summaryView.setVisibility(fiats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fiats whose code starts with the query, followed by those whose name contains it; case is
+     * ignored and each group keeps the partner order.
+     */
+    private static List<String> filterFiats(List<String> fiats, String query) {
+        List<String> matched = new ArrayList<>();
+        List<String> matchedByName = new ArrayList<>();
+        for (String fiat : fiats) {
+            if (StringsKt.startsWith(fiat, query, true)) {
+                matched.add(fiat);
+            } else if (StringsKt.contains(getCurrencyName(fiat), query, true)) {
+                matchedByName.add(fiat);
+            }
+        }
+        matched.addAll(matchedByName);
+        return matched;
+    }
+
+    /**
+     * The currency name in the device language, or an empty string for an unknown code.
+     */
+    private static String getCurrencyName(String fiat) {
+        try {
+            return Currency.getInstance(fiat.toUpperCase(Locale.ROOT)).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Such a fiat can still be found by its code.
+            return "";
+        }
+    }
 }
